A remembered conversation route that can no longer be restored should not stay in storage. Today an entry that does not decode survives every read, although the file's own description promises that read deletes entries it cannot return. Closing a session is just as lenient: invalidateSession leaves undecodable, foreign and expired entries where they are. Make reading and session invalidation apply the same rules about which entries are still restorable, and have both delete any entry that fails them. A valid, fresh route that does not belong to the closed session must survive, and what read returns must not change.

The header comment says that read returns the route only if the owner fields match and it is under 24 hours old, and that it deletes the entry otherwise. The code keeps that promise only for records that decode. When HomeInitialRouteRecord.decode returns null, read returns null through the elvis operator, before it reaches the final block that calls storage.remove(key). The unusable string therefore stays under its key until something else replaces or removes it.

invalidateSession has its own, looser idea of a usable entry. It repeats the storage lookup and the decode, returns early when decoding fails, and then compares the owner fields and the session. It never looks at the timestamp, and it does nothing when the owner differs. So the two methods disagree about which entries are worth keeping, and the cause is that each one carries its own copy of the loading steps.

I want one private function that answers a single question: is there a route under this key that can still be restored for this owner? It returns the normalized route, or removes the entry and returns null. read becomes a plain call to it, and invalidateSession calls it before checking the session. The existing body of read already does nearly all of this, so it can become that function, with the undecodable case handled explicitly.

The smaller alternative is to add a storage.remove(key) call to each early return on a failed decode. That would fix the corrupt entry, but it would leave the age and owner rules in one method and a partial copy in the other. invalidateSession could also call read directly, which would work, but a method whose result is ignored except for a session check reads better against a function documented as removing what it rejects. The key is passed in, because invalidateSession needs it again for its own removal.

Take user "u1" and organization "o1", with a stored string that decode rejects. At present read returns null and the string is still there afterwards; with the new code read returns null and the entry is gone. Now take a decodable record for the same owner that points at session "s1" and is 90,000,000 milliseconds old, and close session "s2". At present invalidateSession leaves the record alone, because the session does not match. With the new code the age is past the 86,400,000 limit, so the record is removed before the session is even compared.

Two edge cases deserve thought. If the clock has moved backwards, the age is negative and counts as stale, so closing any session now discards the entry for that user and organization. The next read under the same clock would discard it anyway, so I accept that. Also, the session check now sees the normalized route instead of record.route. Stored routes are normalized before they are written, so the two are probably identical, but it still has to be checked that normalizing a route twice gives the same text as normalizing it once.

For callers, the values returned by read stay as they are, and the signatures do not change. A missing entry still returns early without a remove call, and a blank userId or sessionId still stops invalidateSession before it touches storage. The stored format is untouched. The visible difference is only in what remains in storage, so the header comment has to say that undecodable entries are deleted and that invalidateSession applies the same checks.

Tests should pin down the storage state as well as the returned values. For read, an undecodable entry should give null and leave the key empty. For invalidateSession, an undecodable entry, one with a foreign owner and one aged exactly 86,400,000 milliseconds should each be removed even when the session differs. The most important guard is the opposite case: a fresh route for "s1" must survive when "s2" is closed, and must disappear when "s1" is closed.

@@ -3,7 +3,8 @@
  * later. write normalizes the route and stores it in a HomeInitialRouteRecord, encoded through
  * HomeInitialRouteStorage and stamped by the injected clock. read decodes that record and returns
  * the route only if the owner fields match and it is under 24 hours old, deleting the entry
- * otherwise. invalidateSession deletes the entry once its route points at a closed session.
+ * otherwise, also when it does not decode. invalidateSession applies the same checks and deletes
+ * the entry if it fails them or if its route points at the closed session.
  */
 package com.elroren.launcher
 
@@ -12,10 +13,22 @@
     private val currentTimeMillis: () -> Long,
 ) : ConversationRoutePersistence {
 
-    override fun read(userId: String, organizationId: String): String? {
-        val key = routeKey(userId, organizationId)
+    override fun read(userId: String, organizationId: String): String? =
+        loadRestorableRoute(routeKey(userId, organizationId), userId, organizationId)
+
+    /**
+     * Returns the normalized route stored under [key] if it can still be restored for this owner.
+     * An entry that cannot be restored, whatever the reason, is removed before null is returned,
+     * so [read] and [invalidateSession] agree on which entries are worth keeping.
+     */
+    private fun loadRestorableRoute(key: String, userId: String, organizationId: String): String? {
         val encoded = storage.read(key) ?: return null
-        val record = HomeInitialRouteRecord.decode(encoded) ?: return null
+        val record = HomeInitialRouteRecord.decode(encoded)
+        if (record == null) {
+            // An entry that does not decode now is of no use to a later lookup either.
+            storage.remove(key)
+            return null
+        }
         // A clock moved backwards gives a negative age, which the range below treats as stale, as
         // it does an age of exactly 86,400,000.
         val age = currentTimeMillis() - record.timestampMillis
@@ -23,8 +36,8 @@
             record.organizationId == organizationId &&
             age in 0 until HomeRouteMaxAgeMillis
         val normalizedRoute = normalizeConversationRouteForPersistence(record.route)
-        // A stale record, or a route that normalizes to null, is removed here, so the next read
-        // returns null at once.
+        // A stale record, one with another owner, or a route that normalizes to null is removed
+        // here, so the next lookup finds no entry and returns null at once.
         return normalizedRoute.takeIf { isFresh }.also {
             if (it == null) storage.remove(key)
         }
@@ -49,13 +62,10 @@
     override fun invalidateSession(userId: String, organizationId: String, sessionId: String) {
         if (userId.isBlank() || sessionId.isBlank()) return
         val key = routeKey(userId, organizationId)
-        val encoded = storage.read(key) ?: return
-        val record = HomeInitialRouteRecord.decode(encoded) ?: return
-        if (
-            record.userId == userId &&
-            record.organizationId == organizationId &&
-            record.route.referencesHomeInitialSession(sessionId)
-        ) {
+        // Loading already drops an entry that can no longer be restored, so only a live route is
+        // left to compare with the closed session.
+        val route = loadRestorableRoute(key, userId, organizationId) ?: return
+        if (route.referencesHomeInitialSession(sessionId)) {
             storage.remove(key)
         }
     }
